When a location update fails partway, for example because the address lookup throws, the state that marks the work as running is never reset. In kind 1 the first state stays true, and in kind 0 the fourth state is never set to false, so a screen bound to either can stay in its loading look until something else resets it.

Whenever the flow is over, by success, by a missing fix, by an exception or by cancellation, that state should be false. The exception itself must still reach the coroutine as it does now, and successful updates must write the same values as today.

The class runs two variants of one flow, and each variant has one state that tells the screen whether work is still going on. For kind 1 that is firstState, which is set to true before the fetch. For kind 0 it is fourthState, which is set to false at the end. The two variants differ in which state plays this role, but they share the same weakness.

Today the reset is an ordinary statement that sits just before a return. Kind 0 has one in the branch without a fix and one after the address is written, and kind 1 has the same pair for firstState. Nothing resets the state if control leaves the method by an exception. The comments even say so: the header promises false only when kind 1 "returns normally", and the comment in the label 2 branch of kind 0 says that the fourth state is not updated on failure.

Exceptions are a normal way out of this flow. When a suspending call fails, the machine is re-entered with a failed result, and ResultKt.throwOnFailure(result) rethrows it before any later statement runs. Cancellation normally takes the same route, because a cancelled suspension is usually resumed with a CancellationException. A suspending function can also throw directly, before it ever suspends, and that too skips the reset.

Take kind 0 with fourthState at true when the update starts; probably the caller sets it, since this flow only ever sets it to false. The fix arrives as 52.5 and 13.4, and those values go into firstState and secondState. The lookup then suspends, and later invokeSuspend is called with label 2 and a failure that holds an IOException. Under the present lines throwOnFailure throws, thirdState keeps its previous value, and fourthState is still true although nothing is running any more. Under the new lines the exception travels through a finally block, fourthState becomes false, and the same IOException leaves the method. The two coordinates stay as written.

Kind 1 behaves the same way with the other state. firstState becomes true before the fetch, and if the fetch is resumed with an exception, the present code leaves it at true. With the new code it is false by the time the exception leaves invokeSuspend. MachineryDetailsContent passes a state named loadingState in that first position, so a stuck true there probably means a progress indicator that never goes away.

The direct repair would be a catch around each point that can fail, but there are several such points in each kind: the resumed results, the direct calls and the casts. Each would need its own reset, and the next step added to the flow could easily miss one. The present problem comes from exactly that pattern, where every exit has to remember the reset for itself.

I prefer to make the reset a property of leaving the flow. The existing body moves unchanged in structure into a private runStep, and invokeSuspend becomes a thin wrapper around it. The wrapper calls runStep in a try block and clears the busy state in finally. This also lets me remove the four separate resets, so that success, a missing fix and failure all go through one line.

The one thing the wrapper must not do is clear the state when the method returns only because it is suspended. invokeSuspend is entered several times during one flow, and a plain finally would set the state to false at the first suspension, while the fetch is still pending. For this reason the wrapper compares the outcome with COROUTINE_SUSPENDED and leaves the state alone when they are equal. The local variable suspended starts as false, so an exception, which never reaches the assignment, counts as the end of the flow.

Which state to clear depends on kind, and a small private busyState function answers that: fourthState for 0 and firstState for everything else. This follows the when that already selects the body, where any kind other than 0 takes the second branch. I keep the choice in one function so that the wrapper does not need to know about the two layouts.

The order of writes on the good path stays as it is. In kind 0 the address goes into thirdState and then fourthState becomes false. In kind 1 thirdState and the empty string in fourthState come first, and firstState follows. The resets were already the last statements before return Unit, so moving them to just after runStep returns changes no order that an observer could see. The kind 1 branch without a fix still ends with firstState at false and the other states untouched.

I rethrow rather than swallow. Both callers start the flow with CoroutineBuilders.launch, and whatever handles a failed job there should see the same exception as before. Swallowing a CancellationException would be worse, because the coroutine would appear to complete normally after it was cancelled. A finally block gives this for free, since it neither replaces nor wraps the exception. I also do not write an error text into any state, because nothing in this flow defines one.

One limit remains. If two updates share the same states, the one that ends first clears the busy state while the other is still running. That already happens with a normal return today. It can now also happen when an older run is cancelled, and I accept that, because a state stuck at true is the worse result.

Several comments become false with this change and need new wording. The header should say that the busy state is reset however the flow ends. The label 2 comment in kind 0 should claim only that the third state keeps its value on failure. The comment above firstState.value = true should point to invokeSuspend instead of to the returns below it. The description of suspension and label belongs with runStep, where that logic now lives.

A test should drive each kind through a failed fetch and a failed lookup, and assert that the busy state is false and that the very same exception comes out. It should also check that the state is still true after a step that returns COROUTINE_SUSPENDED, because that is the easiest thing to break in the wrapper. For the normal paths, one case with an address, one with a null address and one without a fix per kind should confirm that the other states receive the same values as before.

@@ -3,9 +3,11 @@
  * shared mutable states; kind picks one of two variants of this flow. The work runs as a
  * hand-written state machine: label 0 starts the fetch, label 1 resumes after the fetch, and label
  * 2 resumes after the address lookup. Kind 0 writes latitude and longitude into the first two
- * states and the address into the third, then sets the fourth state to false. Kind 1 sets the
- * first state to true while working and back to false when it returns normally. It stores a LatLng
- * in the second state and the address in the third, and clears the fourth to an empty string.
+ * states and the address into the third; its fourth state is the busy state. Kind 1 uses the first
+ * state as its busy state and sets it to true before the fetch. It stores a LatLng in the second
+ * state and the address in the third, and clears the fourth to an empty string. In both kinds the
+ * busy state is set to false when the flow ends, whether it returns normally, fails with an
+ * exception or is cancelled while it waits.
  * Callers use invoke, which builds a fresh instance through create and then starts invokeSuspend.
  */
 package unnamed
@@ -65,19 +67,51 @@
     }
 
     /**
+     * Runs the next step and sets the busy state to false once the flow is over. A step that
+     * returns COROUTINE_SUSPENDED is only waiting, so the busy state is left alone; any other
+     * return value ends the flow, and so does an exception, which still reaches the caller
+     * unchanged.
+     */
+    override fun invokeSuspend(result: Any?): Any? {
+        // Stays false when runStep throws, so a failure or cancellation counts as the end.
+        var suspended = false
+        try {
+            val outcome = runStep(result)
+            suspended = outcome == CoroutineSingletons.COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            if (!suspended) {
+                busyState().value = false
+            }
+        }
+    }
+
+    /**
+     * Returns the state that tells the screen whether this flow is still working: the fourth one
+     * for kind 0, the first one for any other kind.
+     */
+    private fun busyState(): MutableState<Any?> {
+        return when (kind) {
+            0 -> fourthState
+            else -> firstState
+        }
+    }
+
+    /**
      * Each suspending call may return COROUTINE_SUSPENDED, in which case that marker is passed up
-     * unchanged; later the same method is re-entered with the call's result, and label decides
-     * where execution continues.
-     */
-    override fun invokeSuspend(result: Any?): Any? {
+     * unchanged; later invokeSuspend is re-entered with the call's result and calls this method
+     * again, and label decides where execution continues. The returns below do not reset the busy
+     * state themselves; invokeSuspend does that for every way out.
+     */
+    private fun runStep(result: Any?): Any? {
         val coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED
         var longitude: Double? = null
         when (kind) {
             0 -> {
                 val address: Any?
                 if (label == 2) {
-                    // Rethrows a failed lookup result, so neither the third nor the fourth state
-                    // is updated on failure.
+                    // Rethrows a failed lookup result, so the third state keeps its previous value
+                    // on failure; invokeSuspend still sets the fourth state to false.
                     ResultKt.throwOnFailure(result)
                     address = result
                 } else {
@@ -110,7 +144,6 @@
                     // With no fix, the address lookup is skipped and the third state keeps its
                     // previous value.
                     if (latLng == null) {
-                        fourthState.value = false
                         return Unit
                     }
                     val latitude = latLng.latitude
@@ -128,7 +161,6 @@
                 if (addressText != null) {
                     thirdState.value = addressText
                 }
-                fourthState.value = false
                 return Unit
             }
             else -> {
@@ -147,8 +179,8 @@
                         located = result
                     } else {
                         ResultKt.throwOnFailure(result)
-                        // Set before the fetch; each normal return below sets it back to false,
-                        // whether a fix was found or not.
+                        // Set before the fetch; invokeSuspend sets it back to false when the flow
+                        // ends, whether a fix was found, none was found or a call failed.
                         firstState.value = true
                         val provider = LocationProvider.INSTANCE
                         label = 1
@@ -159,7 +191,6 @@
                     }
                     val latLng = located as LocationFix?
                     if (latLng == null) {
-                        firstState.value = false
                         return Unit
                     }
                     // Both coordinates go into a single LatLng, unlike kind 0, which splits them
@@ -181,7 +212,6 @@
                     // leaves it as it was.
                     fourthState.value = ""
                 }
-                firstState.value = false
                 return Unit
             }
         }
